The help-center list screen can only be opened by someone who knows its extras by heart. The keys for the title, the sections and the articles exist only as string literals inside the code that reads them, and nothing offers a caller a ready-made launch. A misspelled key raises no error: the title turns empty, or the list goes missing. We want the screen itself to provide a typed way to open it with a title and sections, or with a title and articles. Intents that callers already build by hand must keep working exactly as today.

Apart from its toolbar title, the screen gets everything it shows from its launching intent. `loadSupportSections` reads a title from "category_title" and a list from "support_sections", and if that list is absent it reads "support_articles". All three keys are bare string literals inside a private function, so the contract of the screen is visible only to someone who opens that function. A caller has to repeat the same literals and also has to know the rule that sections win over articles.

The weak point is that every mistake in this contract is silent. A missing title becomes an empty string through the elvis operator, and a missing sections list simply sends the code into the `run` branch. There, a missing articles list is passed on to `viewModel.setSupportItems` as null. None of these paths distinguishes "the caller meant this" from "the caller typed the key wrongly", and the compiler cannot help, because an extra is only a string and a value.

Take a caller that wants to show two sections under the title "Payments" but writes the list under "support_section", without the final s. Under the present lines `sections` is null, `articles` is null as well, and the view model receives "Payments" with `articles = null`. The two sections never arrive, and nothing says why. If the same caller uses `sectionsIntent(context, "Payments", sections)`, the list is stored under `EXTRA_SUPPORT_SECTIONS`, the same constant that the reading code uses. The view model then receives "Payments" with both sections.

I put the writing side next to the reading side, in a companion object of the activity. It holds the three keys as private constants and offers two functions, `sectionsIntent` and `articlesIntent`. Each takes a context, a title and one list of `Parcelable`, and returns an `Intent`. Because the reading code uses the same constants, a key can no longer drift between the two sides for any caller that goes through these functions.

I considered one function with two nullable lists, which would mirror the way the extras are read. It would also let a caller pass both lists, in which case the articles would be ignored, or neither, in which case the view model gets null. Two functions rule both cases out by their signatures. Making the constants public is the other obvious route, but then each caller still assembles the extras by itself and still needs to know the precedence rule, so I keep them private.

The functions return an intent and do not start the activity. A caller may need launch flags, for example when it starts the screen from a context that is not an activity, or it may want to start it for a result. With a plain `Intent` in hand it can decide that itself. The parameter type is `List<Parcelable>`, and `listIntent` copies it into an `ArrayList`, since that is what `putParcelableArrayListExtra` needs. Callers therefore do not have to convert their lists first, and later changes to the caller's own list do not reach the extra.

Existing callers must not notice anything. `NoLiveSupportManager` refers to `NoLiveListActivity::class.java`, so it probably builds its intent by hand with the literal keys. For that reason the constants keep exactly the values "category_title", "support_sections" and "support_articles", and a comment says that they must not change. Moving that manager over to the new functions is a sensible follow-up, but nothing here forces it.

The reading rules also stay as they are. The title still falls back to an empty string, sections still win, and a missing articles list is still passed on as null. One case deserves a sentence in the documentation: an empty sections list is not null, so it counts as sections and the articles are never read. With `sectionsIntent(context, "Payments", emptyList())` the view model gets an empty sections list, exactly as it does today for a hand-built intent with an empty list under that key. I document this and do not alter it, because an empty category is a legitimate thing to pass.

The functions only accept `Parcelable` elements, which matches what the screen reads back. They do not check that a section list really contains sections, because the reading code itself treats both lists as `Parcelable` and I do not want to guess a narrower type here. The distinction between the two kinds is therefore carried by the function name and not by the element type. That is weaker than a fully typed contract, but it already removes the string keys, which are the part that fails silently.

A test should pin down both directions. For `sectionsIntent` it should check that the intent targets `NoLiveListActivity`, carries the title and the list under the literal keys, and has no "support_articles" extra; `articlesIntent` needs the mirrored check. The expected keys should be written as literals in the test, so that renaming a value by accident breaks it. It is also worth launching the screen with a hand-built intent that holds both lists, and checking that the sections are still the ones passed on.

@@ -4,9 +4,13 @@
  * model. The view model's item list then fills a generic adapter whose item factory also gets the
  * view model. The adapter is lazy and needs viewModel, so it must be first touched after onCreate
  * assigns it.
+ * The companion object owns the keys of those extras and builds the launching intents, so that
+ * callers do not have to repeat the keys.
  */
 package com.valvavan.rennenia.ui.activities.support.nolive
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,11 @@
 import unnamed.NoLiveListViewModel
 import unnamed.NoLiveSupportBinding
 
+/**
+ * Open this screen with an intent from [sectionsIntent] or [articlesIntent]. Each of them fills in
+ * the title and exactly one of the two lists, so the caller does not need to know which list wins
+ * when both are present.
+ */
 class NoLiveListActivity : BaseActivity() {
 
     private lateinit var viewModel: NoLiveListViewModel
@@ -71,15 +80,15 @@
 
     private fun loadSupportSections() {
         // With no extras or no title key, the title becomes an empty string.
-        val sectionTitle = intent.extras?.getString("category_title") ?: ""
-        val sections = intent.extras?.getParcelableArrayList<Parcelable>("support_sections")
+        val sectionTitle = intent.extras?.getString(EXTRA_CATEGORY_TITLE) ?: ""
+        val sections = intent.extras?.getParcelableArrayList<Parcelable>(EXTRA_SUPPORT_SECTIONS)
 
         // Sections win: articles are read only when the sections list is absent, and a missing
         // articles list is passed on as null.
         sections?.also {
             viewModel.setSupportItems(sectionTitle, sections = it)
         } ?: run {
-            val articles = intent.extras?.getParcelableArrayList<Parcelable>("support_articles")
+            val articles = intent.extras?.getParcelableArrayList<Parcelable>(EXTRA_SUPPORT_ARTICLES)
             viewModel.setSupportItems(sectionTitle, articles = articles)
         }
     }
@@ -93,4 +102,41 @@
     }
 
     private fun updateList(list: List<GenericItem<*>>) = adapter.setItems(list)
+
+    // ********************************************************************************************
+    // Launching
+    // ********************************************************************************************
+
+    companion object {
+
+        // Callers may also write these extras by hand, so the values must not change.
+        private const val EXTRA_CATEGORY_TITLE = "category_title"
+        private const val EXTRA_SUPPORT_SECTIONS = "support_sections"
+        private const val EXTRA_SUPPORT_ARTICLES = "support_articles"
+
+        /**
+         * Builds an intent that opens the list of [sections] under [title]. An empty list still
+         * counts as sections, so the screen does not go on to look for articles.
+         */
+        fun sectionsIntent(context: Context, title: String, sections: List<Parcelable>): Intent =
+                listIntent(context, title, EXTRA_SUPPORT_SECTIONS, sections)
+
+        /**
+         * Builds an intent that opens the list of [articles] under [title].
+         */
+        fun articlesIntent(context: Context, title: String, articles: List<Parcelable>): Intent =
+                listIntent(context, title, EXTRA_SUPPORT_ARTICLES, articles)
+
+        /**
+         * The intent carries no flags. A caller that needs some can add them to the result.
+         */
+        private fun listIntent(
+                context: Context,
+                title: String,
+                listKey: String,
+                items: List<Parcelable>
+        ): Intent = Intent(context, NoLiveListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_TITLE, title)
+                .putParcelableArrayListExtra(listKey, ArrayList(items))
+    }
 }
